The settings screen does more work than it needs to on its most frequent paths. Every flip of either switch writes straight to the preference store, so a user toggling back and forth pays for each write, even when the final state equals the starting one. Every return to the screen also rebuilds and re-sets the language label, which forces a relayout, even when nothing changed. The switches should persist only their real net change, and no later than when the user leaves the screen. The label should refresh only when the stored language differs from the one shown.

The screen has two code paths that run far more often than its one-time setup. The first is the pair of `OnCheckedChangeListener`s on `switch1` and `switch2`. Each one calls `prefModule.setUpdateAuto(isChecked)` or `prefModule.setShowMsg(isChecked)` on every single toggle, and a comment states this outright: each toggle writes through to PrefModule at once. The second is `onResume`, which runs every time the user comes back from any of the three screens this activity opens. On each run it reads `CommonUtil.getHistoryLanguage(this)`, looks up one of three strings, and calls `currentLanguage.setText(...)`.

PrefModule is probably backed by shared preferences. If so, each setter is a write to storage on the main thread. A user who flips auto-update on, off, on and off again ends where they started, yet today that costs four writes. `TextView.setText` with an equal string still invalidates the view and usually requests a layout pass. So every return from the about or download-settings screen redoes label work whose result is already on screen.

For the switches, I want them to record intent and persist only the net difference. I keep two pairs of booleans. `savedUpdateAuto` and `savedShowMsg` hold what was last read from or written to PrefModule. `pendingUpdateAuto` and `pendingShowMsg` hold what the switches currently show. `init` reads each preference exactly once into the saved field and copies it into the pending field, then sets the switches from those values. The listeners are still attached after `setChecked`, so loading the initial state does not count as a change. The listeners now only assign `pending… = isChecked`.

A private `flushSwitchStates` compares each pending value with its saved value. When they differ, it calls the setter and then updates the saved field. A second flush with no toggles in between is therefore a no-op.

The flush has to run before anything can observe the preferences from outside this screen. An `onPause` override is the natural place. It runs when the user backs out, when any child activity from `onClick` is started, and before the process can be killed in the background. That keeps the "persisted by the time you leave" guarantee.

There is one path that does not leave the screen: the `ll_update` row, which starts `UpdateService` with flag 1. That service probably consults the auto-update preference, so I flush right before `startService`. A user who just turned auto-update on and then taps "check update" should not have the service see the old value.

I also considered a debounce or a background `apply()` inside the listener. Neither fits. A debounce needs a handler and timing for a problem that a plain "write only on net change" solves exactly. Whether PrefModule commits or applies is its own business, and I should not reach into it from here.

For the label, the text depends only on the integer returned by `getHistoryLanguage`. I keep the last value rendered in `shownLanguage`, initialised to a sentinel `LANGUAGE_NOT_SHOWN` set to `Integer.MIN_VALUE`, which no stored language value plausibly uses. `onResume` sets the text only when `currengL != shownLanguage`, and then records the new value. I move the mapping from value to string resource into `languageLabelRes`. The mapping is kept exactly: 2 gives `R.string.english`, 1 gives `R.string.chinese`, and anything else gives `R.string.system_language`. The old comment about reading on every resume becomes partly false, so I reword it. The value is still read every time, and only the rendering is skipped. The `Mylog` line stays as it is on every resume.

Two examples show the difference. First, the screen opens with auto-update stored as false, and the user toggles `switch1` four times and then presses back. Today that gives four calls to `setUpdateAuto`: true, false, true, false. With the new code, pending ends as false, equal to saved, so `onPause` makes no write. If the user toggles only once, pending is true against saved false, and `onPause` makes exactly one `setUpdateAuto(true)`. Second, the stored language is 2 and the user goes to the about screen and comes back. Today `getString(R.string.english)` and `setText` run again. With the new code, `shownLanguage` is already 2, so the label is left alone. If the user changed the language to 1 in between, the comparison fails and the label becomes the Chinese text, as before.

Some edge cases need thought. If the activity is recreated, for instance after a configuration or locale change, the new instance starts with the sentinel and renders the label on its first resume, picking up any new locale strings. `onPause` of the old instance has already flushed the switches, and the new `init` reads them back fresh. One remaining case is a locale change applied without recreating this activity while the stored value stays the same. There the label would keep the old wording. But the stored value is what the user changes in the language screen, so a real switch always changes the integer. A toggle made while the screen stays in the foreground is no longer in PrefModule until pause or the update tap. Anything that reads `isShowMsg` concurrently in that window would see the old value. I accept that as the price of the batching, and it is bounded by the screen's lifetime.

Nothing public changes. The class name, `init`, `initActionbar` and `onClick` keep their signatures. `MoreFragment` still starts the activity with a plain intent. The Robolectric test that builds and sets it up runs through create, start and resume, which now renders the label once through the new branch. No new imports are needed, because `R`, `PrefModule` and `Intent` are already in use.

A test should pin down four things. After toggling `switch1` an even number of times and pausing the controller, no setter write has happened and PrefModule still holds the original value. After an odd number of toggles followed by pause, the preference is flipped. Tapping `ll_update` writes a pending auto-update change before the service intent is sent. Resuming twice with an unchanged language leaves the label text identical. Changing the stored value between resumes updates the label to the matching string.

@@ -30,6 +30,13 @@
 	private TextView tvCheck, currentLanguage; // 切换的语言显示
 	private Switch switch1, switch2;
 	private PrefModule prefModule = App.getPrefModule();
+	// Switch states chosen on this screen and the values last written to PrefModule; writes are
+	// deferred to flushSwitchStates so repeated toggles do not each hit the preference store.
+	private boolean pendingUpdateAuto, pendingShowMsg;
+	private boolean savedUpdateAuto, savedShowMsg;
+	// Language value whose label is currently shown; LANGUAGE_NOT_SHOWN until the first onResume.
+	private static final int LANGUAGE_NOT_SHOWN = Integer.MIN_VALUE;
+	private int shownLanguage = LANGUAGE_NOT_SHOWN;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,21 +61,26 @@
 		llAbout.setOnClickListener(this);
 		tvCheck.setText(App.getInstance().getString(R.string.setting_currentVersion)
 				+ App.getLocalVersionName());
-		// Initial states are set before the listeners are attached, so loading them does not write
-		// the same values back to preferences.
-		switch1.setChecked(prefModule.isUpdateAuto());
-		switch2.setChecked(prefModule.isShowMsg());
-		// Each toggle writes through to PrefModule at once; there is no separate save step.
+		// Initial states are read once and set before the listeners are attached, so loading them
+		// does not count as a change.
+		savedUpdateAuto = prefModule.isUpdateAuto();
+		savedShowMsg = prefModule.isShowMsg();
+		pendingUpdateAuto = savedUpdateAuto;
+		pendingShowMsg = savedShowMsg;
+		switch1.setChecked(savedUpdateAuto);
+		switch2.setChecked(savedShowMsg);
+		// Each toggle only records the new state; flushSwitchStates writes what actually changed
+		// when the screen is paused or before an update check is started.
 		switch1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefModule.setUpdateAuto(isChecked);
+				pendingUpdateAuto = isChecked;
 			}
 		});
 		switch2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefModule.setShowMsg(isChecked);
+				pendingShowMsg = isChecked;
 			}
 		});
 		currentLanguage = (TextView) findViewById(R.id.current_language);
@@ -77,19 +89,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Read on every resume so the label reflects a change made in LanguageSettingActivity: 2
-		// shows English, 1 shows Chinese, and any other value shows the system-language text.
+		// Read on every resume so the label reflects a change made in LanguageSettingActivity, but
+		// the label is only rebuilt when the stored value differs from the one already shown.
 		int currengL = CommonUtil.getHistoryLanguage(this);
-		if (currengL == 2) {
-			currentLanguage.setText(getString(R.string.english));
-		} else if (currengL == 1) {
-			currentLanguage.setText(getString(R.string.chinese));
-		} else {
-			currentLanguage.setText(getString(R.string.system_language)); // 跟随系统
+		if (currengL != shownLanguage) {
+			currentLanguage.setText(getString(languageLabelRes(currengL)));
+			shownLanguage = currengL;
 		}
 
 		Mylog.getIns().i("多语言 : isEngish = " + CommonUtil.isEnglish());
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		flushSwitchStates();
 	}
 
 	@Override
@@ -101,6 +116,9 @@
 			startActivity(intent1);
 			break;
 		case R.id.ll_update:
+			// The update service may read the auto-update preference, so pending switch states are
+			// written before it starts.
+			flushSwitchStates();
 			Intent intent2 = new Intent(this, UpdateService.class);
 			// flag 1 matches the check-update entry in MoreFragment.
 			intent2.putExtra("flag", 1);
@@ -125,4 +143,29 @@
 		mActionbar.setDisplayShowHomeEnabled(false);
 	}
 
+	/**
+	 * Writes the switch states that differ from the values last stored, so toggles that end where
+	 * they started cost no preference write.
+	 */
+	private void flushSwitchStates() {
+		if (pendingUpdateAuto != savedUpdateAuto) {
+			prefModule.setUpdateAuto(pendingUpdateAuto);
+			savedUpdateAuto = pendingUpdateAuto;
+		}
+		if (pendingShowMsg != savedShowMsg) {
+			prefModule.setShowMsg(pendingShowMsg);
+			savedShowMsg = pendingShowMsg;
+		}
+	}
+
+	// 2 shows English, 1 shows Chinese, and any other value shows the system-language text.
+	private int languageLabelRes(int language) {
+		if (language == 2) {
+			return R.string.english;
+		} else if (language == 1) {
+			return R.string.chinese;
+		}
+		return R.string.system_language; // 跟随系统
+	}
+
 }
